A profile page only exposes the raw owned room id, where null, empty and "0" all mean the user has no room. Each screen must know that rule before opening a room. Let the page itself answer whether the user owns one, leaving the raw id unchanged.

Today the owned room is a plain String that setRoom_id_owner stores as given, and the opening comment says no getter derives anything. The meaning of that string therefore lives with whoever reads it. The code that opens a user's room already spells the rule out: it skips null or empty ids and also the id "0" before calling ChatHelper.openRoom. A new screen that checks only for null or empty would treat "0" as a real room and try to open it.

I want a boolean question on the response object, computed from room_id_owner on each call. Turning "0" into null inside setRoom_id_owner looks tempting, but it would change what readers of the raw id get, and a mapper that fills fields directly would probably bypass it. Testing room_info for null is no better, because it has its own getter and setter and nothing there ties it to the id. A has-style name also keeps the method from looking like another bean property next to the stored ones.

With room_id_owner set to "0", the class can only hand back "0" and leave the caller to interpret it; the new method returns false. With "10086" it returns true, and null and "" both give false. The comparison is exact, so "00" or a blank space counts as a room, which matches the existing check before opening. A test should pin those values, and also that an id of "10086" with a null room_info still answers true.

The opening comment has to change as well, since one member now computes its result. One thing to check is serialization: the class is Serializable, and if its version id is derived rather than declared, a new public method shifts it. That matters only if serialized pages outlive an app update, which is probably not the case for a profile response, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile page as one Serializable object: identity and profile strings, social
  * counts, the owned room, a voice introduction, anchor and game labels, verify flags with their
- * forbid times, and nested objects for guild, guild badge, charm, rank and photos. Every member is
- * a stored property, so no getter derives, validates or defaults a value. Primitive fields read 0
+ * forbid times, and nested objects for guild, guild badge, charm, rank and photos. Every field is
+ * a stored property, and no getter derives, validates or defaults a value. Only hasOwnedRoom
+ * computes its answer, which it takes from room_id_owner. Primitive fields read 0
  * or false until set, and Integer and object fields read null. The nested classes are static and
  * each implements Serializable, so they need no enclosing instance and serialize along with it.
  */
@@ -242,6 +243,17 @@
         this.room_id_owner = room_id_owner;
     }
 
+    /**
+     * Tells whether this user owns a room. A null or empty room_id_owner and the id "0" all mean
+     * that there is none, so ask here before opening the room. room_info is not consulted, because
+     * it is set independently of the id.
+     */
+    public boolean hasOwnedRoom() {
+        return room_id_owner != null
+                && !room_id_owner.isEmpty()
+                && !"0".equals(room_id_owner);
+    }
+
     public RoomInfoBean getRoom_info() {
         return room_info;
     }
